The tab bar plays its icon bounce whenever the icons are repainted, not only when a tab is chosen. Refreshing the skin makes the current tab jump although nobody touched it, and building the bar starts the same animation twice. A rebuilt bar also always ends up highlighting home, even when another tab is still recorded as current.

Skin refreshes should only recolour the bar. Building it should bounce once, on the tab that is recorded as current, and that tab should be the highlighted one. Choosing a tab, including tapping the current one again, should look as it does today.

The cause is that painting and animating are one operation here. Each of the four methods onHomeSelected, onFindSelected, onMessageSelected and onUserCenterSelected sets four drawables and then ends with a startShowAnimation call on its own icon. Nothing in this group updates the icons without moving one of them, so any caller that only wants fresh drawables gets the bounce as well.

refreshSkin is the caller that suffers most. It reloads the drawables, calls resetButtonImages, and then sets the tint and background colours. resetButtonImages dispatches on mCurrentPosition to one of the four methods, so a change of colours ends in an animation. The homepage fragment calls refreshSkin on the toolbar from outside, so this happens in ordinary use and not just while the view is being built. A bounce reads as feedback for a tap, and here there is no tap.

onCreateView shows the same problem twice over. It calls refreshSkin, which already paints and animates the tab at mCurrentPosition, and then calls onHomeSelected, which paints and animates again. With mCurrentPosition at 0, both calls start the scale animation on the home icon, one straight after the other. Only the second is meant: the comment there credits onHomeSelected with the entrance animation and refreshSkin with icons and colours.

That closing onHomeSelected call also ignores the recorded position. mCurrentPosition is a field of the fragment, so it survives if the same instance has its view built a second time. Suppose it holds 2 at that point. Under the present lines refreshSkin paints the message icon as selected and bounces it, then onHomeSelected paints home as selected and bounces that. The bar shows home while the field still says 2, and the next selection compares against 2.

I want three separate things: painting, bouncing, and the combination used for a selection. paintTabIcons sets the drawables for the current position and nothing else. bounceCurrentTab animates the icon at that position. resetButtonImages calls both, so it keeps its present meaning. It is public, and other code may rely on it repainting with the animation, so I leave its name and its effect alone.

The smaller alternative is a boolean parameter on resetButtonImages, passed down to each of the four methods. It would work, but it adds a flag to four near-identical bodies whose only real difference is which index comes from selectedImages. The two drawable lists are already in tab order and indexed like mCurrentPosition. If the icon views are held the same way, the four methods reduce to one loop, and the rule of one selected icon among unselected ones is written once.

So the four nullable ImageView fields become one list, tabIcons, in the order home, find, message, user center. I make it lateinit instead of starting it empty. Today, calling the painting code before the view exists fails on the !! of an icon field. An empty list would turn that into a silent no-op and hide a wrong call order. With lateinit it still fails, with a different exception type but at the same kind of moment.

The new list has to be assigned before refreshSkin runs in onCreateView, since painting reads it by index. The present assignments already sit above that call, so the order holds. Assigning a whole new list on every onCreateView also means that a second build replaces the old views together, and paintTabIcons never works on a mixture of old and new icons.

Positions outside 0 to 3 need care. The present when has no else branch, so such a position leaves the icons untouched. A plain loop would instead paint all four as unselected, which is a different result. paintTabIcons therefore returns early when mCurrentPosition is not among the indices of tabIcons, and bounceCurrentTab uses getOrNull, so it does nothing. The one difference is a view rebuilt while such a position is recorded: today it falls back to home, and now the icons stay as inflated. I accept that, because it probably never occurs with four tabs.

In refreshSkin the order stays as it is: reLoadImages first, then the repaint, because painting reads whatever the lists hold at that moment. Only the second call changes, from resetButtonImages to paintTabIcons. The plus icon is not part of the lists and keeps its own tint call, and the background colour is set as before.

Take a skin refresh with mCurrentPosition at 1. Today onFindSelected runs, find gets selectedImages at 1, the others get their unselected drawables, and find is then scaled. With the new lines the loop gives exactly the same four drawables and stops there. If someone then selects message, resetButtonImages paints index 2 from selectedImages and bounces that icon, just as onMessageSelected does now.

Take a first build with mCurrentPosition at 0. Today the home icon is painted twice and its animation is started twice. With the new lines refreshSkin paints it once without movement and bounceCurrentTab starts one animation on it. For the rebuilt bar at position 2, refreshSkin paints message as selected and bounceCurrentTab bounces message, so the bar and the field agree.

Several comments name methods that go away or describe behaviour that changes: the one on mCurrentPosition, the one on the drawable lists, three in onCreateView, the one in refreshSkin, and the worked example about tapping find while on home. I bring each of them into line. The one on mCurrentPosition matters most, because it explains the start value through the fixed home call, and the reason is now simply that a new bar starts on home.

A test should pin down the separation. After refreshSkin the drawable at each index matches the recorded position and no animation has been started. After onCreateView exactly one animation runs, on the icon at mCurrentPosition, with 0 and 2 as the two starting values worth covering. resetButtonImages should still give one animation for each of the four positions, and for a position such as 7 it should change no drawable and animate nothing. Whether scaleAnimation can be observed from a test still has to be checked; if not, the animation part needs a look on a device.

@@ -48,13 +48,15 @@
 import bramenix.kyle.library_third.context.ContextUtils
 
 class YYToolbarFragment : YYFragment() {
-    private var yy_toolbar_iv_tab_home: ImageView? = null
-    private var yy_toolbar_iv_tab_find: ImageView? = null
-    private var yy_toolbar_iv_tab_message: ImageView? = null
-    private var yy_toolbar_iv_tab_user_center: ImageView? = null
-    /**
-     * Index of the selected tab: 0 home, 1 find, 2 message, 3 user center. It starts at 0, which
-     * matches the onHomeSelected call at the end of onCreateView.
+    /**
+     * The four tab icons in tab order, indexed the same way as mCurrentPosition. onCreateView
+     * assigns a new list each time it builds the view.
+     */
+    private lateinit var tabIcons: List<ImageView>
+    /**
+     * Index of the selected tab: 0 home, 1 find, 2 message, 3 user center. It starts at 0, so a
+     * new bar shows home. It outlives the view, and onCreateView highlights whichever tab it
+     * names.
      */
     private var mCurrentPosition: Int = 0
     private var mRootView: RelativeLayout? = null
@@ -70,7 +72,7 @@
     private var curImageMode = false
     /**
      * Both lists hold four drawables in tab order, indexed 0 to 3 the same way as
-     * mCurrentPosition. The on*Selected methods index them directly, so that order must be kept.
+     * mCurrentPosition. paintTabIcons indexes them directly, so that order must be kept.
      */
     private val unSelectedImages = arrayListOf<Drawable>()
     private val selectedImages = arrayListOf<Drawable>()
@@ -89,8 +91,8 @@
     var onTapNewTextcard: ( () -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Icons load before inflation so the lists are filled when onHomeSelected paints them at
-        // the end of this method.
+        // Icons load before inflation so the lists are filled when refreshSkin paints from them
+        // near the end of this method.
         reLoadImages()
 
         // Inflate the layout for this fragment
@@ -141,22 +143,22 @@
             onNoticeCountEvent(GotNewNoticeEvent(NoticeManager.newNoticeCount()))
         }, 100)
 
-        // These must be assigned before onHomeSelected runs below, because it dereferences the
-        // home icon with !!.
-        yy_toolbar_iv_tab_home = mRootView?.findViewById(R.id.yy_toolbar_iv_tab_home)
-        yy_toolbar_iv_tab_find = mRootView?.findViewById(R.id.yy_toolbar_iv_tab_find)
-        yy_toolbar_iv_tab_message = mRootView?.findViewById(R.id.yy_toolbar_iv_tab_message)
-        yy_toolbar_iv_tab_user_center = mRootView?.findViewById(R.id.yy_toolbar_iv_tab_user_center)
+        // This must be assigned before refreshSkin runs below, because painting reads the icons
+        // from it by position.
+        tabIcons = listOf(mRootView!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_home),
+                mRootView!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_find),
+                mRootView!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_message),
+                mRootView!!.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_user_center))
 
         // 加号小红点
         if (PhoneNumberUtils.needBindPhone() && !SPUtils.getInstance(context).getBoolean("HasTapNewTextCard", false)) {
             newTextCardRedDot?.show()
         }
 
-        // refreshSkin reloads the icons for the current mode and sets the plus tint and background
-        // colors. onHomeSelected then paints home as selected and plays its scale animation.
+        // refreshSkin paints the icons for the current mode and position and sets the plus tint
+        // and background colors. It does not animate, so the entrance bounce is played here, once.
         refreshSkin()
-        onHomeSelected()
+        bounceCurrentTab()
 
         return mRootView
     }
@@ -205,10 +207,11 @@
 
     override fun refreshSkin() {
         super.refreshSkin()
-        // The reload must come before resetButtonImages so the repaint uses drawables for the new
-        // mode. The plus icon is not in the lists and is tinted on its own.
+        // The reload must come before paintTabIcons so the repaint uses drawables for the new
+        // mode. No tab was chosen here, so the icons are repainted without the bounce. The plus
+        // icon is not in the lists and is tinted on its own.
         reLoadImages()
-        resetButtonImages()
+        paintTabIcons()
         YanNightModeManager.tintImageView(mRootView?.findViewById<ImageView>(R.id.yy_toolbar_iv_tab_plus))
         mRootView?.setBackgroundColor(UIUtils.getColor(R.color.tabBg))
         mRootView?.findViewById<View>(R.id.yy_toolbar_sep)?.setBackgroundColor(UIUtils.getColor(R.color.navBarLine))
@@ -259,7 +262,7 @@
 
         // Re-tapping the current tab calls tabWillBeShow but not tabWillBeHide. Example: tapping
         // find while on home calls tabWillBeShow(1, explore dot state), then tabWillBeHide(0),
-        // sets mCurrentPosition to 1, and repaints through onFindSelected.
+        // sets mCurrentPosition to 1, and repaints and bounces find through resetButtonImages.
         if (mCurrentPosition != selectedPosition) {
             tabWillBeHide?.invoke(mCurrentPosition)
         }
@@ -292,47 +295,32 @@
      * 选择了什么位置，就切换到什么状态
      */
     fun resetButtonImages() {
-        // With no else branch, a position outside 0 to 3 leaves the icons as they were.
-        when (mCurrentPosition) {
-            0 -> onHomeSelected()
-            1 -> onFindSelected()
-            2 -> onMessageSelected()
-            3 -> onUserCenterSelected()
-        }
-    }
-
-    private fun onHomeSelected() {
-        // Paints this tab from selectedImages and the other three from unselectedImages, then
-        // animates this tab. The same pattern holds in the next three methods.
-        yy_toolbar_iv_tab_home?.setImageDrawable(selectedImages.get(0))
-        yy_toolbar_iv_tab_find?.setImageDrawable(unSelectedImages.get(1))
-        yy_toolbar_iv_tab_message?.setImageDrawable(unSelectedImages.get(2))
-        yy_toolbar_iv_tab_user_center?.setImageDrawable(unSelectedImages.get(3))
-        startShowAnimation(yy_toolbar_iv_tab_home!!)
-    }
-
-    private fun onFindSelected() {
-        yy_toolbar_iv_tab_home?.setImageDrawable(unSelectedImages.get(0))
-        yy_toolbar_iv_tab_find?.setImageDrawable(selectedImages.get(1))
-        yy_toolbar_iv_tab_message?.setImageDrawable(unSelectedImages.get(2))
-        yy_toolbar_iv_tab_user_center?.setImageDrawable(unSelectedImages.get(3))
-        startShowAnimation(yy_toolbar_iv_tab_find!!)
-    }
-
-    private fun onMessageSelected() {
-        yy_toolbar_iv_tab_home?.setImageDrawable(unSelectedImages.get(0))
-        yy_toolbar_iv_tab_find?.setImageDrawable(unSelectedImages.get(1))
-        yy_toolbar_iv_tab_message?.setImageDrawable(selectedImages.get(2))
-        yy_toolbar_iv_tab_user_center?.setImageDrawable(unSelectedImages.get(3))
-        startShowAnimation(yy_toolbar_iv_tab_message!!)
-    }
-
-    private fun onUserCenterSelected() {
-        yy_toolbar_iv_tab_home?.setImageDrawable(unSelectedImages.get(0))
-        yy_toolbar_iv_tab_find?.setImageDrawable(unSelectedImages.get(1))
-        yy_toolbar_iv_tab_message?.setImageDrawable(unSelectedImages.get(2))
-        yy_toolbar_iv_tab_user_center?.setImageDrawable(selectedImages.get(3))
-        startShowAnimation(yy_toolbar_iv_tab_user_center!!)
+        // This is the repaint for a selection, so the chosen tab also bounces.
+        paintTabIcons()
+        bounceCurrentTab()
+    }
+
+    /**
+     * Paints the tab at mCurrentPosition from selectedImages and the other three from
+     * unSelectedImages. It starts no animation, so a skin change can use it on its own.
+     */
+    private fun paintTabIcons() {
+        // A position outside 0 to 3 leaves the icons as they were.
+        if (mCurrentPosition !in tabIcons.indices) {
+            return
+        }
+        tabIcons.forEachIndexed { index, icon ->
+            val images = if (index == mCurrentPosition) selectedImages else unSelectedImages
+            icon.setImageDrawable(images[index])
+        }
+    }
+
+    /**
+     * Plays the scale animation on the tab at mCurrentPosition. A position outside 0 to 3
+     * animates nothing.
+     */
+    private fun bounceCurrentTab() {
+        tabIcons.getOrNull(mCurrentPosition)?.let { startShowAnimation(it) }
     }
 
     private fun onNewTextCardSelected() {
